Importing or sharing an audio file through the system file picker often ends up without a real file path, even when one exists. The path lookup for picker Uris knows only a few document id forms. It gives nothing for downloads listed by number or as "msf:" ids, or for files on a removable SD card. It looks up "document:" media ids in the image table, and it gives up on ids whose path itself holds a colon. Those documents should resolve to their file path like the others, and anything that truly has no path should still give null.

getPath turns a Uri into a file system path for the import and share screens. A "file" Uri gives its path directly, and a plain "content" Uri is asked for its data column. A document Uri from the system picker has its document id split on every colon. The result is then matched against three provider authorities, each with a narrow rule. External storage only resolves "primary" and gives null for any other volume. Downloads only resolve ids that start with "raw". Media documents choose the audio or video table and use the image table for everything else.

That leaves several document forms the pickers really produce without a path. The downloads provider hands out ids that are a bare row number on older releases. On newer ones it hands out "msf:" followed by a media store row number. For "msf:42" the present code splits into "msf" and "42", fails the "raw" test, and the media branch is not reached because the authority differs, so the result is null. A bare "1234" has one part, so it also gives null. A removable volume shows up as "1A2B-3C4D:Music/x.mp3", and the present code answers null for anything not named primary. The media provider also sends "document:17" for non-media files. The present else branch looks that row number up in the image table, which at best finds nothing and at worst finds an unrelated picture with the same id.

There is also the split itself. split(":") with no limit cuts an id like "raw:/storage/emulated/0/Download/a:b.mp3" into three parts. The length check then rejects it, although the id is perfectly clear about its path. Only the first colon separates the type from the rest, so a split limited to two parts is what the id format means.

Callers probably handle a null path by copying from the Uri instead. ShareReceiveActivity passes both the path and the Uri on to receiveAudio. So a missed path costs a copy or a wrong file rather than a crash. It is still the gap that keeps the import screens from working on a real path, and the "document:" case can point at the wrong file, which is worse than null.

I want getPath to stay the single entry point with the same signature and the same null-when-unknown contract, so both callers keep compiling and keep their fallback. The document branch becomes a dispatcher on the authority. It hands the raw document id to one helper per provider: external storage, downloads and media. The authority strings and the download table Uris move into constants at the top of the class. Three separate provider rules inside one long method is where the present code already gets hard to follow. Adding four more forms inline would make it worse, so separate helpers are the better shape than growing the existing if chain.

A shared helper splits the id at its first colon only. For "primary:" it gives "primary" and an empty string. The old code produced a single part and null for that, and I keep null by rejecting an empty rest. A volume root is a directory, and returning it to screens that want an audio file would only mislead them.

For external storage, "primary" keeps its present answer, the shared storage directory plus the rest. "home" is the picker's name for the Documents folder, so it resolves under the public Documents directory. Any other type is taken as a volume id. The file is built under /storage with that name, and it is returned only if it exists, because a guessed path that is not there is worse than null. For "1A2B-3C4D:Music/x.mp3" the new code gives "/storage/1A2B-3C4D/Music/x.mp3" when the card is mounted there, and null otherwise.

For downloads, "raw:" keeps giving what follows the colon, now including any further colons, and null if nothing follows. "msf:42" is looked up as row 42 of the media store's files table with the same "_id=?" selection the media branch already uses. Anything else must parse as a long. It is then tried as a row of the public, own and all downloads tables in turn, and the first non-null data column wins. An id that does not parse gives null rather than an exception. Querying those tables can throw a security or argument exception on newer releases. getDataColumn already catches RuntimeException and returns null, so a failing table just moves the loop to the next one.

For media documents, "audio" and "video" keep their tables. "image" now has to be named to reach the image table, and every other type goes to the files table. "image:5" still queries the image table for row 5, exactly as today. "document:17" moves from the image table to the files table, where row 17 really is that document.

getDataColumn gets one small tightening. A provider can return an empty string in the data column. Today that empty string would be handed back as a path, and a caller that probably checks for null before falling back to the Uri would then try to open "". Turning an empty value into null keeps the documented contract. With the downloads loop, it also means an empty answer from one table lets the next table be tried. This is a difference a caller can notice, though only in the direction of the fallback it already has.

The method comment has to describe the wider set of Uris it now understands. It still promises null when there is no path. Nothing else in the class depends on these branches. The new helpers and constants are private, so no other file is affected. The new code needs ContentUris for building the download row Uris, so that import comes in with it. Environment.DIRECTORY_DOCUMENTS and MediaStore.Files exist on every release that has DocumentsContract, so no version check is needed.

Some edge cases stay as they are. A document Uri from an unknown authority still gives null. A non-document "content" Uri still goes straight to the data column. A "file" Uri still returns its path without checking it. The removable volume check is the only place that tests existence, because it is the only place where the path is inferred rather than reported by the system.

A test would feed document ids through the helpers. "primary:Music/a.mp3" keeps its current path, "primary:" gives null, and "raw:/x/a:b.mp3" gives "/x/a:b.mp3". "msf:42" and "123" reach a query, "abc" from downloads gives null, and "document:17" queries the files table while "image:5" still queries images. Against a fake resolver, it would check that an empty data column gives null and that the downloads loop stops at the first table that answers.

@@ -1,5 +1,6 @@
 package com.lb.recordIdentify.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /**
+     * Tables of the downloads provider that a numeric download document id may belong to.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * True when the name holds a character that file systems refuse.
@@ -174,7 +188,9 @@
     }
 
     /**
-     * The file system path behind a file or content Uri, or null when it has none.
+     * The file system path behind a file or content Uri, or null when it has none. Document Uris of
+     * the shared and removable storage, the downloads and the media providers are resolved; other
+     * content Uris are asked for their data column.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -184,25 +200,16 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String id = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && split.length == 2) {
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
-            }
-            if ("com.android.providers.downloads.documents".equals(authority) && "raw".equals(split[0]) && split.length == 2) {
-                return split[1];
-            }
-            if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
-                Uri contentUri;
-                if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(id);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadsPath(context, id);
+            }
+            if (MEDIA_AUTHORITY.equals(authority)) {
+                return getMediaPath(context, id);
             }
             return null;
         }
@@ -212,11 +219,91 @@
         return null;
     }
 
+    /**
+     * Splits a document id such as "primary:Music/a.mp3" at its first colon only, so the part
+     * after it keeps any colon of its own; an id without a colon gives a single part.
+     */
+    private static String[] splitDocumentId(String id) {
+        return id.split(":", 2);
+    }
+
+    /**
+     * "primary:x" lies in the shared storage, "home:x" in its Documents folder, and "ABCD-1234:x"
+     * on the removable volume of that id, mounted under /storage.
+     */
+    private static String getExternalStoragePath(String id) {
+        String[] split = splitDocumentId(id);
+        if (split.length != 2 || split[1].isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+        }
+        File file = new File("/storage/" + split[0], split[1]);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * "raw:/path" carries the path itself, "msf:n" is row n of the media store, and a bare number
+     * is a row of one of the downloads tables.
+     */
+    private static String getDownloadsPath(Context context, String id) {
+        String[] split = splitDocumentId(id);
+        if (split.length == 2 && "raw".equals(split[0])) {
+            return split[1].isEmpty() ? null : split[1];
+        }
+        if (split.length == 2 && "msf".equals(split[0])) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), rowId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "audio:n", "video:n" and "image:n" are rows of their own media table; any other type, such as
+     * "document:n", is looked up among all the media store's files.
+     */
+    private static String getMediaPath(Context context, String id) {
+        String[] split = splitDocumentId(id);
+        if (split.length != 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * The data column of the first row, or null when there is no row or the column is empty.
+     */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return index < 0 ? null : cursor.getString(index);
+                String path = index < 0 ? null : cursor.getString(index);
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
